Once a questionnaire has been confirmed for this paid service, there is no way to go back to offering the service without one: Cancel restores the confirmed name. Users need a quick way to drop the attached questionnaire again before saving.

Today the questionnaire button starts with the prompt text my_service_choose_questionnaire. After OK in the questionnaire picker, it shows the chosen name with a new background and text colour. From then on every path keeps a questionnaire attached. Cancel in the questionnaire branch copies the button text back into mQuestionnaireName, and Save clears the name only while the button still shows the prompt. So once "A" has been confirmed, the only way to save without a questionnaire is to leave the screen. The "create questionnaire" button does that too, because it finishes the activity.

I want a long press on the questionnaire button to undo the choice. The other option the code suggests is a "none" entry in the state wheel. That would change the list from DataFactory, shift the indexes the wheel listener and the default-questionnaire lookup rely on, and need special cases in OK and in the name-to-id search. A long press leaves the picker untouched. It puts the button back to exactly the state Save already understands as "no questionnaire".

To restore the look, I capture the button's original background Drawable and text ColorStateList in initView, before anything restyles it. I cannot name the original drawable resource, because it lives in the layout. The listener also resets mQuestionnaireName to null and mQuestionnaireId to null. The id matters: the save-time search never clears mQuestionnaireId when no name matches, so a stale id from an earlier save attempt would otherwise still be sent. While the button already shows the prompt, the listener returns false and does nothing. The press then probably falls through to the normal click and opens the picker.

Example: the user confirms "A", so the button reads "A". Under the present lines, a long press does nothing and Save resolves A's id. With the new lines, a long press shows the prompt again with the original styling and a toast. Save then nulls the name and posts without questionnaireId. A test should check that confirming a questionnaire again after clearing it still sends the right id.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -299,6 +301,25 @@
 
 		mBtnPrice = (Button) findViewById(R.id.service_model_price);
 		mBtnQues = (Button) findViewById(R.id.service_model_questionnaire);
+		// Keep the untouched look of the questionnaire button so a long press can restore it.
+		final Drawable quesDefaultBg = mBtnQues.getBackground();
+		final ColorStateList quesDefaultColor = mBtnQues.getTextColors();
+		// A long press drops the chosen questionnaire, so the service can be saved without one.
+		mBtnQues.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBtnQues.getText().equals(getResources().getString(R.string.my_service_choose_questionnaire))) {
+					return false;
+				}
+				mBtnQues.setText(getResources().getString(R.string.my_service_choose_questionnaire));
+				mBtnQues.setBackgroundDrawable(quesDefaultBg);
+				mBtnQues.setTextColor(quesDefaultColor);
+				mQuestionnaireName = null;
+				mQuestionnaireId = null;
+				toast("已取消选择调查表");
+				return true;
+			}
+		});
 		wheelBgLayout = (RelativeLayout) findViewById(R.id.wheel_bg);
 		wheelLayout = (LinearLayout) findViewById(R.id.wheel_layout);
 
